A medication plan carries its id (useIdNo) on the header and again on every drug row, and today the two are never reconciled. A plan read from the server, built in code, or given a new id can end up with rows that point at a different plan, or at none at all. Anything that goes from a row back to its plan then gets the wrong answer. Whenever the plan has an id, its rows should report that same id. A plan that has no id yet must not erase ids its rows already hold.

The class holds one medication plan. The header has an int useIdNo, and the nested DetailListBean rows each have an int useIdNo of their own. Both are plain fields behind plain getters and setters. Nothing ever relates the two. The class comment says so outright ("no method checks or derives anything"), and so does the row field comment ("nothing here makes them agree"). As a result, a plan can report useIdNo 12 while its rows say 0, or 7, or anything else that happened to be put there.

The rows hold that field so each row can say which plan it belongs to. A row that disagrees with the header it sits under can only be a mistake. The activity that shows reminders parses each plan with gson.fromJson, loops over info.getDetailList(), and takes the plan id from info.getUseIdNo(). Any code that works from a row alone and reads its useIdNo gets a different answer, depending on whether the server filled that field for every row. That is a consistency bug in the data model, not a style issue.

The rows get their values through several routes. One is setUseIdNo on the header. Another is setDetailList with a list built elsewhere. A third is appending to the live list returned by getDetailList. The fourth is deserialization, both Gson and Java serialization, which probably write the fields directly and never call any setter. A fix that only hooks the setters would miss the most common route, which is the server response.

So I want one private routine that copies the header's useIdNo onto every row, and I want it called from three places. The first is setUseIdNo on the header, so a new plan id flows down right away. The second is setDetailList, after the list is stored, so a handed-in list is stamped at once. The third is getDetailList, before the list is returned. That last call covers everything that bypasses the setters. After fromJson, the first time anyone asks for the rows, they are brought into line. Rows appended through the live list are corrected the next time the list is read.

I considered doing the stamping inside DetailListBean, or making the row's getUseIdNo ask its parent. That would need a back reference from row to plan. It would be a new field, so it would enter both the Gson output and the Java serialized form. That would change a stored format and could make the JSON sent back to the server recursive. Keeping the logic on the header adds no fields, so serialVersionUID, the JSON shape and any saved objects all stay as they are. I also rejected returning a copy from getDetailList. Callers rely on the live list to add rows, and the comment promises that.

The one rule that needs care is what a header id of 0 means. A 0 means the plan was never given an id. That is true of a freshly built plan, or of a response that left the field out. If the routine stamped 0 onto the rows, a row that did carry a real id would lose it silently. So the routine does nothing while the header's useIdNo is 0, and the header only wins once it actually has an id. Negative ids are not special-cased. Any non-zero value counts as an id, because nothing in the class gives negative values a meaning.

The routine also has to survive the states the class already allows. The field comment says a null passed to setDetailList comes straight back out of the getter. The routine therefore returns early on a null list rather than throwing, and that documented behaviour is unchanged. A null element inside the list is skipped for the same reason. None of this is new validation. It just keeps the stamping from turning an allowed state into a crash.

Here is an example. A plan arrives as JSON with header useIdNo 12 and two rows, one with useIdNo missing and one with useIdNo 7. Today getDetailList returns rows reading 0 and 7, while getUseIdNo returns 12. With the change, getDetailList returns the same two row objects, both reading 12. The header still reads 12, and the drug names, units and amounts are untouched. Another example is a plan with header useIdNo 0 and one row holding 7. Today and afterwards the row reads 7, because a header without an id leaves the rows alone. If setUseIdNo(30) is called later, the row reads 30 immediately.

Callers will notice a few things. setDetailList now writes into the rows of the list it is given, and that list is the caller's own object, which the class keeps. So the caller's rows change too, and that has to go into the setter's comment. getDetailList now has the side effect of updating rows, and its cost grows with the row count. Plans hold a handful of drugs, so that is negligible. The row-level setUseIdNo stays public and still works. But a value it sets that differs from a non-zero header id will be overwritten the next time the list is read through the plan, so its comment has to say that as well. Everything the reminder activity reads stays the same: useIdNo, remark, frequency, reminder time, remindSign and the row list itself.

Several comments become false and need mending. The class comment's "no method checks or derives anything" must now describe the header as the source of the id and leave "no other method" for the rest. The detailList field comment should mention that rows take the header's id. The getter and setter comments must describe the stamping. The row field comment's "nothing here makes them agree" must point to the plan doing that work.

A test should pin down a few cases. The first is a plan deserialized with Gson, a non-zero header id and rows with missing or different ids, where every row reported by getDetailList should carry the header id. The second is a header id of 0 leaving row ids untouched. The third is setUseIdNo changing the ids of rows already in the list. The fourth is setDetailList stamping the rows of the list passed in. The fifth is a null list and a null element passing through without an exception. A last check should serialize the plan back to JSON and confirm that no new key appears.

@@ -2,9 +2,12 @@
  * Holds one medication reminder plan as a serializable record: a header with the owner's id,
  * schedule fields such as day count, frequency and reminder time, and two timestamps, plus a list
  * of DetailListBean rows, each naming a drug and its dose. The header and every row each carry a
- * useIdNo field of their own. A new object starts with remindSign true and an empty, non-null
- * detail list. All other values come in through the setters, and no method checks or derives
- * anything.
+ * useIdNo field of their own, but the header's value is the one that counts: whenever the header
+ * has a non-zero useIdNo, every row is brought into line with it when the header id is set, when
+ * a list is handed in and when the list is read back. A header useIdNo of 0 means the plan has no
+ * id yet, and then the rows keep whatever id they hold. A new object starts with remindSign true
+ * and an empty, non-null detail list. All other values come in through the setters, and no other
+ * method checks or derives anything.
  */
 package com.hk1949.gdp.bean;
 
@@ -50,15 +53,22 @@
 	private long createDatetime;
 	/**
 	 * Starts as an empty list, so getDetailList can be looped over or appended to without a null
-	 * check; a null passed to setDetailList would come straight back out of the getter.
+	 * check; a null passed to setDetailList would come straight back out of the getter. Rows in it
+	 * take the header's useIdNo once the header has one, however the list was filled, including
+	 * by deserialization, which writes the fields without going through the setters.
 	 */
 	private ArrayList<DetailListBean> detailList = new ArrayList<DetailListBean>();
 	public int getUseIdNo() {
 		return useIdNo;
 	}
 
+	/**
+	 * Sets the plan id and, when it is non-zero, gives the same id to every row already in the
+	 * detail list.
+	 */
 	public void setUseIdNo(int useIdNo) {
 		this.useIdNo = useIdNo;
+		syncDetailUseIdNo();
 	}
 
 	public int getPersonIdNo() {
@@ -151,18 +161,39 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or removing rows through it changes this plan
-	 * directly.
+	 * directly. Before returning, every row is given the header's useIdNo if the header has one,
+	 * so rows filled in by deserialization or appended through this list since the last call
+	 * report the plan they belong to.
 	 */
 	public ArrayList<DetailListBean> getDetailList() {
+		syncDetailUseIdNo();
 		return detailList;
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to that list show
-	 * up in this plan.
+	 * up in this plan. If the header has a useIdNo, the rows of that list are given it at once,
+	 * which the caller sees in its own row objects as well.
 	 */
 	public void setDetailList(ArrayList<DetailListBean> detailList) {
 		this.detailList = detailList;
+		syncDetailUseIdNo();
+	}
+
+	/**
+	 * Gives every row the header's useIdNo. A header id of 0 means the plan has no id yet, so the
+	 * rows are left as they are rather than having their own ids wiped; a null list and null rows
+	 * are passed over.
+	 */
+	private void syncDetailUseIdNo() {
+		if (useIdNo == 0 || detailList == null) {
+			return;
+		}
+		for (DetailListBean detail : detailList) {
+			if (detail != null) {
+				detail.setUseIdNo(useIdNo);
+			}
+		}
 	}
 
 	/**
@@ -176,8 +207,9 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Row fields are set one by one from outside; a row's useIdNo is stored independently of
-		 * the header's useIdNo, and nothing here makes them agree.
+		 * Row fields are set one by one from outside. A row's useIdNo is stored on the row, but
+		 * the plan holding the row overwrites it with the header's useIdNo whenever the header
+		 * has a non-zero one.
 		 */
 		private int detailIdNo;
 		private int useIdNo;
@@ -198,6 +230,10 @@
 		public int getUseIdNo() {
 			return useIdNo;
 		}
+		/**
+		 * A value that differs from a non-zero header useIdNo lasts only until the plan's detail
+		 * list is next read or handed in, or the plan id is next set.
+		 */
 		public void setUseIdNo(int useIdNo) {
 			this.useIdNo = useIdNo;
 		}
